The crop screen test would pass even if the 3:4 crop were taken from the wrong part of the photo, because every pixel of the photo looks the same. We want the test to fail when the saved crop is not the middle of the photo, so a shifted crop window cannot slip through.

The test photo is a 400 x 300 bitmap filled entirely with Color.GREEN. At the end, the test checks that the reported width is 225 and that the pixel at (100, 150) of the saved crop is still green. The width says how big the window is, but on a uniform photo the colour check says nothing about where it sits. A window starting at photo column 0 or at column 175 yields exactly the same green pixels as one in the middle.

The photo itself therefore has to carry position. I paint its outer 80 columns on each side red and leave the middle green. A centred 225 px window on a 400 px photo starts at about column 87 and ends at about column 312, which clears both bands by a few pixels. Reading the crop near its left and right edges then shows whether it has drifted. I prefer this to asserting on the Rect's left and top: the test reads that Rect for its width, and whether it also carries an offset into the photo would still have to be checked. The pixels of the saved file are what the calling screen ends up with anyway.

With a window starting at column 0, the present check reads photo column 100, finds green and passes. With the bands, crop column 2 is photo column 2, which is red with a green component of 0, so the new check fails. With a window starting at 175, crop column 222 is photo column 397, also red. With the centred window, those two columns land near 89 and 309, both green at 255.

I read columns 2 and 222 rather than 0 and 224, which leaves room for the half pixel in the centred start and for rounding in the view. A start anywhere from 78 to 97 still passes. The existing check at (100, 150) stays valid, since it falls well inside the green middle. That the screen centres its window is my inference about the preset's behaviour, so the first run has to confirm it. The opening comment calls the photo green, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Runs the crop screen end to end on a real 400 x 300 green PNG. A caller opens it for a result,
+ * Runs the crop screen end to end on a real 400 x 300 PNG, green with a red band down its left and
+ * right sides, so that the crop's position shows in its pixels. A caller opens it for a result,
  * the screen loads the photo, and a preset ratio plus OK crop it. The result intent then carries
  * the saved file's path and the cropped size. Native graphics mode makes the bitmap decoding,
  * cropping and pixel reads real.
@@ -40,6 +41,13 @@
     public void threeToFourCropIsSavedAndReturned() throws Exception {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
+        // Red bands over the outer 80 columns on each side, which a centred crop leaves out.
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < 80; x++) {
+                photo.setPixel(x, y, Color.RED);
+                photo.setPixel(photo.getWidth() - 1 - x, y, Color.RED);
+            }
+        }
         File file = EditorTestPhotos.write(photo, "IMG_crop.png");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityLauncher.openCrop(caller, file.getAbsolutePath(), 4);
@@ -71,5 +79,11 @@
         assertEquals(225, size.width());
         // A point inside the crop still holds the photo's green.
         assertTrue(Color.green(cropped.getPixel(100, 150)) > 240);
+        // The centred window spans about columns 87 to 312 of the photo, clear of both red bands.
+        // A window shifted to either side would show red near one of its edges.
+        assertTrue("left edge of the crop is not green",
+                Color.green(cropped.getPixel(2, 150)) > 240);
+        assertTrue("right edge of the crop is not green",
+                Color.green(cropped.getPixel(222, 150)) > 240);
     }
 }
